The condition picker trusts the launch bundle too much. When a caller sends extras but leaves out "curPosition", the first cell comes up already selected, so tapping it returns empty strings instead of the first key and value. When "keys" is missing, or shorter than "values", tapping a cell with no matching key crashes the screen. A missing "values" list is probably not handled either.

Any bundle should give a safe screen. Missing lists should count as empty, and a missing or out-of-range position should mean nothing is selected. Every cell shown must return a real key and value pair when tapped.

onCreate only builds defaults when the intent carries no extras at all. Then it puts empty "values" and "keys" lists and a "curPosition" of -1 into a fresh bundle. If extras exist, it reads the three entries straight from the bundle with getStringArrayList and getInt("curPosition"). The comment on the field says -1 is the value used when the launch carries no extras. That is true, but only for a launch with no extras at all. A bundle that has the lists but no position gets a different value.

The cause is the one-argument Bundle.getInt. It returns 0 for an absent key, not -1. Take a bundle with values [A, B, C], keys [a, b, c] and no "curPosition". The present code sets curPosition to 0 and passes it to mAdapter.setSelectPosition, so A shows as selected. In onItemClick, tapping A finds 0 in getSelectPosition(), so indexOf gives 0. The else branch removes that entry and returns a ConditionsResult with key "" and value "". The caller asked for nothing to be pre-selected, but it gets a deselection instead of "a"/"A". Many fragments start this screen, each building its own bundle, so one that forgets the position falls into this.

The second weakness is in onItemClick. It calls keys.get(position) and values.get(position) for any position the grid reports that is not already selected. The comment there says the two lists must line up with the adapter's list, but nothing makes sure of it. With values [A, B, C] and keys [a, b], tapping C calls keys.get(2) on a two-element list and throws IndexOutOfBoundsException. If "keys" is absent, keys is null and any tap on a cell not yet selected throws a NullPointerException. If "values" is absent, setList receives null, which the adapter probably does not expect.

I want the reading of the launch bundle to follow one rule, whichever entries are present. The empty-extras branch should stop writing placeholder entries into a new bundle. It only needs an empty Bundle, and each entry then gets its own fallback as it is read. One small static helper reads a string list under a key. It returns an empty ArrayList when the entry is missing and otherwise a copy of the list. The copy costs almost nothing, and it means later trimming never touches the caller's list object. Another helper reads the position with getInt("curPosition", -1) and turns anything below 0, or at or beyond the number of cells, into -1.

The out-of-range check is part of the same rule and not a separate tidy-up. A position such as 5 in a three-cell grid names no cell, and the field comment already says -1 means no cell is pre-selected. Mapping it to -1 makes the adapter's selection agree with what the user sees. A position that is valid today, say 1 in a three-cell grid, still comes through as 1, so callers that pass proper bundles keep their pre-selection.

For mismatched lengths I considered two fixes. One is a bounds check inside onItemClick that returns empty strings for a cell without a key. But empty strings already mean "deselected" to every caller, so a tap on a real label would look like clearing the choice. Another is to fill missing keys from the values. That invents keys the caller never sent, and a server-side filter would probably receive labels where it expects codes. Cutting both lists to the length of the shorter one is the honest fix. The grid then shows only cells that have both a label and a key, so a tap always returns a real pair. A helper named trimToPairs does this after both lists are read. It makes new ArrayLists from subList only for the list that is longer.

The order inside onCreate matters. The position has to be read after trimming, because the range check uses values.size(). If I checked it against the untrimmed list, a position pointing at a dropped cell would survive. With values [A, B, C], keys [a, b] and curPosition 2, the lists become [A, B] and [a, b], and the position becomes -1.

Running the first example again under the new code: values [A, B, C], keys [a, b, c], no "curPosition". Nothing is trimmed, curPosition becomes -1, and no cell is pre-selected. Tapping A finds nothing in the selection, so indexOf is -1. The screen finishes with key "a" and value "A" under RESULT_OK. For the second example, the grid shows A and B, and tapping B returns "b"/"B" instead of crashing on C. A launch with no extras still ends with empty lists and -1, exactly as before.

I also have to mend the comments that my change makes false. The onCreate comment about putting in empty lists and -1 no longer describes the code, so it should say that an empty bundle is read and each missing entry falls back on its own. The field comment on curPosition should list the new cases where -1 is used. The onItemClick comment should say the lists are cut to the same length in onCreate, rather than only demanding it. The header comment should mention the fallbacks and the trimming, because a caller reading it learns what the screen does with an odd bundle.

The rest of the code stays the same. The static launch helpers keep their names and signatures, so every fragment that starts the picker still compiles. The window sizing, the width cap at 0.618 of Cfg.scrrenWidth and the "result" extra with its ConditionsResult are all unchanged. The new calls are Bundle.getInt with a default, ArrayList copying and subList, and Math.min, all from the platform or the standard library. ArrayList is already imported.

A test should cover several cases. Extras without "curPosition" must leave nothing selected, and the first tap must return the first key and value. A "curPosition" equal to the list size must also give no selection. A valid position must still be pre-selected, and tapping it must still return empty strings. Keys shorter than values must shrink the grid to the key count without a crash. Missing "keys" must give an empty grid, and so must missing "values". A launch with no extras must still show an empty grid with nothing selected.

One effect callers can notice is that the grid may now show fewer cells than the labels they passed, when their key list is shorter. Before, those extra cells crashed the screen when tapped, so no working flow depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shows the condition labels passed in by the caller in a grid and returns the tapped one as a
  * ConditionsResult. Callers start it through a static helper with a bundle that holds parallel
- * "values" and "keys" lists and a "curPosition" to pre-select. onCreate reads these, fills the
- * adapter, and narrows the window to the widest grid child, capped at 0.618 of Cfg.scrrenWidth.
+ * "values" and "keys" lists and a "curPosition" to pre-select. onCreate reads these, treating a
+ * missing list as empty and a missing or out-of-range position as -1, cuts both lists to the
+ * shorter one's length, fills the adapter, and narrows the window to the widest grid child,
+ * capped at 0.618 of Cfg.scrrenWidth.
  * Each tap finishes the screen at once with RESULT_OK and an extra named "result": the tapped key
  * and value, or empty strings when that cell was already selected.
  */
@@ -34,7 +36,7 @@
 	private ArrayList<String> values,keys;
 	/**
 	 * -1 means no cell is pre-selected, and it is also the value used when the launch carries no
-	 * extras.
+	 * extras, carries no "curPosition", or names a position outside the grid.
 	 */
 	private int curPosition=-1;
 	
@@ -71,17 +73,17 @@
 		setContentView(R.layout.act_conditions);
 		if(getIntent()!=null){
 			Bundle bundle=getIntent().getExtras();
-			// Without extras, empty lists and -1 are put in so the rest of setup runs with an
-			// empty grid and nothing selected.
+			// Without extras an empty bundle is read, so the rest of setup runs with an empty grid
+			// and nothing selected; the same fallbacks apply to any single entry left out.
 			if(bundle==null){
 				bundle=new Bundle();
-				bundle.putStringArrayList("values", new ArrayList<String>());
-				bundle.putStringArrayList("keys", new ArrayList<String>());
-				bundle.putInt("curPosition", -1);
 			}
-			values=bundle.getStringArrayList("values");
-			keys=bundle.getStringArrayList("keys");
-			curPosition=bundle.getInt("curPosition");
+			values=readList(bundle, "values");
+			keys=readList(bundle, "keys");
+			// The same position indexes both lists on a tap, so cells without a partner are dropped
+			// before the position is checked against the grid size.
+			trimToPairs();
+			curPosition=readPosition(bundle, values.size());
 			
 			conditions_lv=(GridView)findViewById(R.id.conditions_lv);
 			conditions_lv.setOnItemClickListener(this);
@@ -116,8 +118,8 @@
 		int index=mAdapter.getSelectPosition().indexOf(position);
 		if(index<0){
 			mAdapter.setSelectPosition(position);
-			// keys and values must line up with the adapter's list, since the same position
-			// indexes both.
+			// keys and values were cut to the same length in onCreate, and the adapter shows
+			// values, so the same position indexes both.
 			result.key=keys.get(position);
 			result.value=values.get(position);
 		}else{
@@ -135,6 +137,45 @@
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
+	
+	/**
+	 * Returns a copy of the list stored under key, or an empty list when the bundle has none, so
+	 * that a caller leaving out "values" or "keys" does not leave a null list behind.
+	 */
+	private static ArrayList<String> readList(Bundle bundle, String key){
+		ArrayList<String> list=bundle.getStringArrayList(key);
+		if(list==null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
+	
+	/**
+	 * Cuts values and keys to the length of the shorter one, so that every cell in the grid has
+	 * both a label and a key to return when it is tapped.
+	 */
+	private void trimToPairs(){
+		int count=Math.min(values.size(), keys.size());
+		if(values.size()>count){
+			values=new ArrayList<String>(values.subList(0, count));
+		}
+		if(keys.size()>count){
+			keys=new ArrayList<String>(keys.subList(0, count));
+		}
+	}
+	
+	/**
+	 * Reads "curPosition", falling back to -1 when it is absent or does not name one of the size
+	 * cells. Bundle.getInt without a default would give 0 for an absent entry and pre-select the
+	 * first cell.
+	 */
+	private static int readPosition(Bundle bundle, int size){
+		int position=bundle.getInt("curPosition", -1);
+		if(position<0||position>=size){
+			return -1;
+		}
+		return position;
+	}
 
 	
 }
